Some points of interest have no small image name, or their thumbnail file is missing from storage. The gallery still hands these to the image loader, which can fail or leave a recycled row showing the previous item's picture. Such rows should show an empty thumbnail.

Today getView takes the small image name from the Poi and passes it straight to storageHelper.getImageAsset. Whatever File comes back goes to Picasso, with no check. There are two gaps. A null or blank name still goes through getImageAsset, which probably builds a meaningless path or fails outright. A name that resolves to a file not on disk sends Picasso after something that cannot load. The error path then decides what the ImageView shows. Rows are recycled through the ViewHolder, so the thumbnail view may still hold the bitmap of an earlier Poi, or have an earlier load still pending.

I want to detect the missing case before calling Picasso. A blank or null name skips getImageAsset entirely. A null result or a file that does not exist counts as missing too. In those cases I cancel any pending Picasso request for that ImageView and set its drawable to null. Cancelling matters. Clearing the drawable alone would not stop an in-flight load from a previous position from landing on the row later. I put those two steps in a small private helper beside ViewHolder, so the missing-image branch reads as one call. I could add an error drawable to the Picasso request, but the layout's resources are outside this class, and an empty thumbnail matches what the row shows before any load.

Examples. A Poi whose getSmallImageName() returns null today goes into getImageAsset(null) unchecked. With the check, getImageAsset is never called and the thumbnail is cleared. A Poi named "a.png" whose file does not exist is currently loaded through Picasso anyway. With the check, File.exists() is false, so Picasso gets no load request and the row is emptied. A Poi whose file exists takes exactly the same setDebugging/load/into path as before.

The name view and the showInfo branch are untouched. The gallery activity builds the adapter with showInfo false, and that call keeps working unchanged. A test should cover a null name, a whitespace-only name, a missing file and a recycled view that previously held an image.

@@ -66,11 +66,19 @@
 		String imageName = item.getSmallImageName();
 	
 		// The thumbnail file comes from StorageHelper by the Poi's small image name, and Picasso
-		// loads it.
-		File path = storageHelper.getImageAsset(imageName);
+		// loads it. A Poi without a name, or whose file is not in storage, gets an empty thumbnail,
+		// so a recycled row does not keep showing the previous Poi's image.
+		File path = null;
+		if (imageName != null && imageName.trim().length() > 0) {
+			path = storageHelper.getImageAsset(imageName);
+		}
 		
-		Picasso.with(context).setDebugging(false);
-		Picasso.with(context).load(path).into(holder.thumbnailView);
+		if (path == null || !path.exists()) {
+			clearThumbnail(holder.thumbnailView);
+		} else {
+			Picasso.with(context).setDebugging(false);
+			Picasso.with(context).load(path).into(holder.thumbnailView);
+		}
 		
 		// Only this branch touches the name view, so when showInfo is false it keeps the
 		// visibility it has in the layout.
@@ -82,6 +90,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Cancels any pending image load into the view and leaves it empty.
+	 * @param thumbnailView view showing the thumbnail
+	 */
+	private void clearThumbnail(ImageView thumbnailView) {
+		Picasso.with(context).cancelRequest(thumbnailView);
+		thumbnailView.setImageDrawable(null);
+	}
+	
 	class ViewHolder {
 		TextView nameView;
 		ImageView thumbnailView;
